The logout and shutdown tests leave gaps. The shutdown case checks that nothing watches for a keyboard afterwards, but never that something watched before, and it accepts a suspend broadcast sent at any earlier moment. The logout case says the app keeps watching, yet only looks at the service. Shutting down while the notification panel is open, or once the user has logged out, is not covered at all. Please cover those two situations with the same full set of shutdown checks, and make the existing checks prove what they claim. No current check should be lost.

The class covers two ways of leaving the desktop: the shutdown action in the events detection service's notification, and Logout in the notification panel. Each has one test, and each starts from the same state, a running desktop with a task manager window. The shutdown test has the longer list of checks: no windows, no services, no receiver for a connected device, no home preference, a toast and a suspend broadcast. My concern is which of those checks could pass without the shutdown having done anything.

The receiver check is the clearest case. It asks for the receivers of `BluetoothDevice.ACTION_ACL_CONNECTED` after the shutdown and asserts that the list is empty. Suppose the app stops registering that receiver altogether. The list is then empty before the shutdown and empty after it, so `isEmpty()` gives true and the test stays green, although the watch for a keyboard is broken from the start. Nothing in the setup rules that out.

The setup already knows this kind of trap. Its comment says that expecting `isDefaultHome` to turn false only proves something if it is true beforehand, and it asserts exactly that. The watch for a keyboard deserves the same treatment, so I assert it in the setup next to the home preference. With the receiver never registered, the setup now fails at once, and the later check for an empty list means that the shutdown removed something.

The logout test has the mirror image of the problem. Its name ends in `KeepsWatching`, but the only evidence it gathers is that `EventsDetectionService` is still there. A service that survives while its receiver has been unregistered would satisfy it. What matters to a user after logging out is that connecting a keyboard can still be noticed, so I add the receiver check there, this time expecting it to be present.

Because the receiver question is now asked in several places, once expecting no and otherwise yes, I give it a small boolean helper beside `isDefaultHome`. It keeps the same query and negates `isEmpty()`, so an empty list gives false and a list with one receiver gives true. The shutdown expectation becomes `assertFalse` on that helper, which is the same condition as the present `assertTrue` on the empty list.

The suspend broadcast is weaker than it looks too. `sentBroadcasts` collects every action since the application started, and the test asks whether the suspend action is among them. If startup sent it as the second broadcast and the shutdown sent none, the list would hold two entries, `contains` would return true, and the test would pass for the wrong reason.

I take the number of broadcasts just before the shutdown is triggered and look only at what comes after it. In that example the count is two, the list after the shutdown still has two entries, the part from index two onwards is empty, and the check fails as it should. If the shutdown does send the action as a third entry, the part holds that one entry and the check passes. This relies on the list being in send order, as the broadcasts are recorded.

An alternative is to assert in the setup that no suspend broadcast has been sent yet. That works for a shutdown from the running desktop, but not for one that follows a logout, because I do not know whether logout sends the action itself. Counting at the moment of the shutdown gives the right answer from any starting state and makes no claim about logout, so I prefer it.

The two uncovered situations follow from how the routes combine. Logout leaves the service running, so its notification probably stays up and is the way left to stop the app completely. By then the desktop and task bar are already gone, and a shutdown that leans on either of them could fail halfway and leave the receiver behind. A test that logs out first and then shuts down pins this, and it checks that the watch is still there in between.

The other situation is a shutdown while the notification panel is open. The panel has a window of its own, opened from the task bar, and the present shutdown test never opens it. A list of things to close that forgets the panel goes unnoticed today. The new test opens the panel, confirms that it exists, and then expects it gone with everything else, both as a missing service in the host and through the empty list of windows.

All three shutdown tests should demand the same outcome, so I move the trigger and the checks into one helper instead of copying some ten assertions twice. Every present assertion survives there, and I add one that `NotificationPanel` is gone. For the original case and the one after a logout that extra line is modest, but in the case with the panel open it is the point of the test. A shorter list for the new cases would be cheaper, but it would hide exactly the partial shutdowns I want to catch.

The notification has to be fetched inside that helper, at the moment of the shutdown and not in the setup. The original test starts the app a second time before shutting down, and logout may well make the service post its notification afresh. Reading the last foreground notification right before sending its first action follows what a user would tap in each case. That the first action is still the shutdown after a logout is something I assume, and the test will show it if it is wrong.

The steps for opening the panel and for logging out become helpers as well, since each is now needed from more than one test. The order stays as it is: click the icon, settle for a second, take the first id the panel reports, click Logout, settle again. The only addition is an assertion that the panel is there after the click, so a panel that fails to open shows up as a plain failure and not as a null pointer on the next line.

Some things I leave alone on purpose. The extras on the suspend broadcast stay unchecked, and the comment that says so moves along with the check. I do not pin whether logout shows a toast or sends a broadcast, because nothing here says what is intended. The comments that speak of both tests need to speak of every test, and the summary at the top should mention the new starting states. After that, each of the four tests begins with a proven watch and a proven home preference.

@@ -2,10 +2,12 @@
  * Checks the two ways of leaving the desktop, under Robolectric on a landscape 1280x720 screen.
  * The @Before step registers ZalnovelDesktop as the preferred home activity, opens the desktop and
  * starts the task manager from its icon, so each test begins with a task bar, an app window and
- * isDefaultHome true. The shutdown test sends the first action of the events detection service's
- * foreground notification and expects windows, services and the keyboard receiver gone, the home
- * preference cleared, a toast and a suspend broadcast. The logout test clicks Logout in the
- * notification panel and expects the desktop and task bar gone while that service stays.
+ * isDefaultHome true. The shutdown tests send the first action of the events detection service's
+ * foreground notification and expect windows, services and the keyboard receiver gone, the home
+ * preference cleared, a toast and a suspend broadcast. They start from the running desktop, from an
+ * open notification panel and from a logout. The logout test clicks Logout in the notification
+ * panel and expects the desktop and task bar gone while that service and the keyboard receiver
+ * stay.
  */
 package com.pelriria.ui.logout;
 
@@ -59,7 +61,7 @@
     @Before
     public void desktopWithAnAppWindow() {
         // A MAIN plus HOME plus DEFAULT filter, the shape of a home intent, so
-        // addPreferredActivity makes the desktop the default home; both tests assert that leaving
+        // addPreferredActivity makes the desktop the default home; every test asserts that leaving
         // removes this preference.
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -74,51 +76,50 @@
         desktopIcon("Task Manager").performClick();
         launcher.settle(Duration.ofSeconds(1));
         assertNotNull(launcher.host.get(TaskManager.class));
-        // Both tests expect isDefaultHome to turn false, which only proves something if it is true
-        // before they start.
+        // Every test expects isDefaultHome to turn false, which only proves something if it is true
+        // before the test starts.
         assertTrue(isDefaultHome());
+        // Likewise, a shutdown can only be seen to end the watch for a keyboard if there is one.
+        assertTrue(watchesForKeyboard());
     }
 
     @Test
     public void shutDownFromTheNotificationClosesEverything() throws Exception {
         // The app's icon is tapped again while it runs, which starts the service once more.
         launcher.launch();
-        Notification notification = shadowOf(launcher.host.get(EventsDetectionService.class)).getLastForegroundNotification();
-        // The first action of that notification is the shutdown; sending its PendingIntent is what
-        // a tap on the action does.
-        notification.actions[0].actionIntent.send();
-        launcher.settle(Duration.ofSeconds(1));
-
-        assertTrue(desktop.isDestroyed());
-        assertTrue(launcher.windows().isEmpty());
-        assertNull(launcher.host.get(TaskManager.class));
-        assertNull(launcher.host.get(TaskBar.class));
-        assertNull(launcher.host.get(EventsDetectionService.class));
-        // Nothing watches for a keyboard any more, so none can bring the desktop back.
-        assertTrue(shadowOf(launcher.app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)).isEmpty());
-        assertFalse(isDefaultHome());
-        assertEquals(launcher.app.getString(R.string.shutting_down_zalnovel_desktop), ShadowToast.getTextOfLatestToast());
-        // Only action strings are compared, so extras on the suspend broadcast go unchecked.
-        assertTrue(sentBroadcasts().contains("com.zalnovel.os.suspend"));
+        assertShutDownClosesEverything();
+    }
+
+    @Test
+    public void shutDownWithTheNotificationPanelOpenClosesThePanelToo() throws Exception {
+        // The panel has a window of its own, which must not outlive the shutdown.
+        openNotificationPanel();
+
+        assertShutDownClosesEverything();
     }
 
     @Test
     public void logoutFromTheSettingsPanelLeavesTheDesktopButKeepsWatching() {
-        // The panel's window is found by taking the first id the panel reports.
-        taskBar.findViewById(R.id.ivNotification).performClick();
-        launcher.settle(Duration.ofSeconds(1));
-        NotificationPanel panel = launcher.host.get(NotificationPanel.class);
-        View logout = panel.getWindow(panel.getExistingIds().iterator().next()).findViewById(R.id.tvLogout);
-        logout.performClick();
-        launcher.settle(Duration.ofSeconds(1));
+        logOut();
 
         assertTrue(desktop.isDestroyed());
         assertFalse(launcher.windows().contains(taskBar));
         assertNull(launcher.host.get(TaskBar.class));
         assertNull(launcher.host.get(NotificationPanel.class));
         assertFalse(isDefaultHome());
-        // Unlike shutdown, logout keeps the events detection service running.
+        // Unlike shutdown, logout keeps the events detection service running, and a keyboard can
+        // still be noticed.
         assertNotNull(launcher.host.get(EventsDetectionService.class));
+        assertTrue(watchesForKeyboard());
+    }
+
+    @Test
+    public void shutDownAfterLogoutEndsTheWatchForAKeyboard() throws Exception {
+        logOut();
+        // The desktop and task bar are gone by now, so the shutdown has to manage without them.
+        assertTrue(watchesForKeyboard());
+
+        assertShutDownClosesEverything();
     }
 
     /**
@@ -131,6 +132,57 @@
         List<ComponentName> preferred = new ArrayList<>();
         launcher.app.getPackageManager().getPreferredActivities(filters, preferred, null);
         return preferred.contains(new ComponentName(launcher.app, ZalnovelDesktop.class));
+    }
+
+    /** Whether any receiver would hear of a newly connected Bluetooth device, such as a keyboard. */
+    private boolean watchesForKeyboard() {
+        return !shadowOf(launcher.app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)).isEmpty();
+    }
+
+    /** Opens the notification panel from its icon in the task bar. */
+    private NotificationPanel openNotificationPanel() {
+        taskBar.findViewById(R.id.ivNotification).performClick();
+        launcher.settle(Duration.ofSeconds(1));
+        NotificationPanel panel = launcher.host.get(NotificationPanel.class);
+        assertNotNull(panel);
+        return panel;
+    }
+
+    /** Opens the notification panel and clicks Logout in it. */
+    private void logOut() {
+        NotificationPanel panel = openNotificationPanel();
+        // The panel's window is found by taking the first id the panel reports.
+        View logout = panel.getWindow(panel.getExistingIds().iterator().next()).findViewById(R.id.tvLogout);
+        logout.performClick();
+        launcher.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Shuts down from the notification as it stands at this moment and checks that nothing is left
+     * running, whatever was open before.
+     */
+    private void assertShutDownClosesEverything() throws Exception {
+        int sentBefore = sentBroadcasts().size();
+        Notification notification = shadowOf(launcher.host.get(EventsDetectionService.class)).getLastForegroundNotification();
+        // The first action of that notification is the shutdown; sending its PendingIntent is what
+        // a tap on the action does.
+        notification.actions[0].actionIntent.send();
+        launcher.settle(Duration.ofSeconds(1));
+
+        assertTrue(desktop.isDestroyed());
+        assertTrue(launcher.windows().isEmpty());
+        assertNull(launcher.host.get(TaskManager.class));
+        assertNull(launcher.host.get(TaskBar.class));
+        assertNull(launcher.host.get(NotificationPanel.class));
+        assertNull(launcher.host.get(EventsDetectionService.class));
+        // Nothing watches for a keyboard any more, so none can bring the desktop back.
+        assertFalse(watchesForKeyboard());
+        assertFalse(isDefaultHome());
+        assertEquals(launcher.app.getString(R.string.shutting_down_zalnovel_desktop), ShadowToast.getTextOfLatestToast());
+        // Only broadcasts sent since the shutdown began count. Only action strings are compared, so
+        // extras on the suspend broadcast go unchecked.
+        List<String> sent = sentBroadcasts();
+        assertTrue(sent.subList(sentBefore, sent.size()).contains("com.zalnovel.os.suspend"));
     }
 
     /**
